Effect tiles in the grid get the wrong icon, or a broken one, once they are reused. If a tile is rebound while an icon download is still running, the finished download paints its icon over whatever the tile shows now. Resetting a tile recycles the resource's own icon bitmap, which the same resource needs the next time it is shown. The download hint also stays on top of icons that did come from disk or the network. Each tile should show only the icon of the resource currently bound to it, and show the hint only while it has no icon.

The view keeps one WBMaterialRes for its whole life. setMaterialRes overwrites its icon type and URI and copies the local path only when the new PuzzleRes has one. setIcon then takes the icon from one of three places: the PuzzleRes bitmap, a file read through wbRes, or a download started through wbRes. dispose is called by EffectGridAdapter before every rebind of a reused tile. It passes the ImageView to recycleImageView, which recycles whatever bitmap the tile is showing.

The download callback is where this goes wrong most clearly. onPostExecute reads wbRes.getIconBitmap() when the download finishes, not when it starts. Suppose resource A has a local path whose file is missing, so a download starts, and the tile is then scrolled and rebound to B. When A's download completes, the callback uses the shared wbRes. That wbRes now describes B, except that it still holds A's file name whenever B has no local path. The callback paints that bitmap into a tile that now belongs to B. Nothing in the callback checks whether the tile still shows the resource that started the download.

The recycling is the second problem. The first branch of setIcon calls dispose() and then setImageBitmap(icon) with the PuzzleRes bitmap. Once that bitmap is on screen, the next dispose from the adapter recycles it, even though the PuzzleRes owns it and keeps returning it. Take a resource with a loaded bitmap and no local path. The first time it is bound, the tile shows it. When the tile is rebound to the same resource, dispose recycles that bitmap. setIcon then finds it recycled and falls through, and with no local path nothing is shown. updateMaterialView tests only getIconBitmap() != null, and a recycled bitmap is still non-null, so the hint goes INVISIBLE. The tile ends up blank, with no hint. If setMaterialRes is ever called again without a dispose in between, dispose recycles the very bitmap that is about to be set, and a recycled bitmap lands in the ImageView.

The third problem is the hint. Its visibility follows only the PuzzleRes bitmap. An icon read from disk or delivered by a download therefore sits under a visible hint.

All three come from the same thing. The view has no idea which binding an icon belongs to or who owns the bitmap it is showing. I want to fix them together and not patch each symptom on its own.

For the stale callback I considered leaving the shared wbRes in place and comparing puzzleRes references inside onPostExecute. That fails when the same resource is rebound, and it still leaves the callback reading a wbRes that setMaterialRes has since changed. My plan has two parts. setMaterialRes builds a fresh WBMaterialRes for every binding, with its context set as initView used to do. The download captures that instance in a final local, so the callback always reads the description of the binding that started it. Alongside that, an int bindGeneration goes up on every setMaterialRes and every dispose. The callback captures the value at start and returns early if the value has changed. Because dispose bumps it too, a tile the adapter has reset ignores late downloads even before it is rebound. A fresh WBMaterialRes per binding also ends the leftover file name. The null check on the local path stays, and it now simply leaves the new object's file name unset.

For ownership I separate the two cases. The PuzzleRes bitmap is shown but never recycled by the view. A bitmap that came from wbRes, whether read from the existing file or after a download, goes into a new ownedBitmap field. The old code already recycled those through dispose, so treating them as the view's own matches what happens today. recycleImageView becomes releaseIcon. It clears the ImageView, drops the drawable's callback and recycles only ownedBitmap. That also removes the unconditional cast to BitmapDrawable, because the method no longer needs the bitmap behind the drawable, and the BitmapDrawable import goes away. A small showIcon helper releases the previous icon, sets the new one, records ownership when the bitmap came from wbRes, and hides the hint. Every successful path then goes through one place.

The hint moves to a setHintVisible helper. updateMaterialView sets it visible before setIcon runs, and showIcon hides it. The hint now tracks whether an icon is actually displayed, whatever its source. During a pending download it stays visible. After a failed download it also stays, because nothing hid it, so onImageDownLoadFaile can remain empty. I adjust the comment next to the download so it says that the hint stays, not that the tile stays as it was. setHintVisible calls setVisibility on hintImage directly, as updateMaterialView did before.

setMaterialRes also calls releaseIcon before anything else. The adapter already clears the tile through dispose, so for it this is a no-op. A caller that rebinds without dispose, however, no longer sees the previous resource's icon kept when the new one yields nothing. In the existing-file branch the old comment said a null result leaves the previous image. Now it leaves an empty tile with the hint, and I rewrite that comment. I also check isRecycled there, as the other branches do.

The first example is a resource with a loaded bitmap and no local path, bound, reset by the adapter and bound again. Under the present lines the second bind shows nothing and hides the hint, because the bitmap was recycled but is not null. Under the new lines dispose only detaches the bitmap, setIcon finds it intact, showIcon displays it and the hint is hidden.

The second example is A with a missing file, where the download starts at generation 3, and the tile is rebound to B, making the generation 5 (dispose then setMaterialRes). Today A's icon ends up in B's tile. With the change the callback sees 3 against 5 and returns. B's tile keeps whatever B resolved to, or the hint.

Callers notice a few things. dispose still exists with the same signature and still empties the tile, but it no longer recycles the PuzzleRes bitmap, and it now also cancels the effect of pending downloads. The hint hides for file and downloaded icons too. Threading stays simple, because bindGeneration is written in setMaterialRes and dispose and read in the download callback. I assume the callback runs on the main thread like the other two, which still has to be checked in the download library. The header comment describes the shared WBMaterialRes and the old dispose behaviour, so I rewrite it. The comment in initView about reusing one WBMaterialRes goes away with the lines it describes.

A test should pin down several things. Rebinding the same resource with a loaded bitmap after dispose leaves that bitmap unrecycled and displayed. A download callback that fires after dispose or after a rebind leaves the ImageView untouched. The hint is INVISIBLE after an icon is read from an existing file. A bitmap that came from wbRes is recycled by the next dispose.

@@ -1,16 +1,16 @@
 /*
- * Shows one effect material's icon in a grid tile, with a hint image that stays visible while the
- * PuzzleRes has no icon bitmap. setMaterialRes copies the icon's local path, type and URI into a
- * private WBMaterialRes, and setIcon then takes the icon from one of three sources. It uses the
- * PuzzleRes bitmap if loaded, otherwise a file already on disk read through wbRes, otherwise a
- * download through wbRes whose callback sets the icon when it finishes. dispose recycles the
- * bitmap currently shown, and EffectGridAdapter calls it before rebinding a reused tile.
+ * Shows one effect material's icon in a grid tile, with a hint image that stays visible until an
+ * icon is shown. setMaterialRes builds a fresh WBMaterialRes from the icon's local path, type and
+ * URI, and setIcon then takes the icon from one of three sources. It uses the PuzzleRes bitmap if
+ * loaded, otherwise a file already on disk read through wbRes, otherwise a download through wbRes
+ * whose callback sets the icon when it finishes, unless the tile was disposed or rebound meanwhile.
+ * dispose clears the tile and recycles only a bitmap the view decoded itself, and
+ * EffectGridAdapter calls it before rebinding a reused tile.
  */
 package com.miribex.effect.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +31,12 @@
 
     private PuzzleRes puzzleRes;
 
+    // Bitmap decoded through wbRes from the icon file or a download; the only one recycled here.
+    private Bitmap ownedBitmap;
+
+    // Bumped on every bind and dispose, so a download started for an earlier binding is ignored.
+    private int bindGeneration;
+
 
     private ImageView hintImage;
 
@@ -49,16 +55,18 @@
         inflater.inflate(R.layout.effect_manager_view, this, true);
         iconImage = (ImageView) findViewById(R.id.store_m_icon_img);
         hintImage = (ImageView) findViewById(R.id.material_download_hint);
-        // One WBMaterialRes per view is reused for every resource bound to it, with its fields
-        // overwritten in setMaterialRes.
-        wbRes = new WBMaterialRes();
-        wbRes.setContext(getContext());
     }
 
     public void setMaterialRes(PuzzleRes res) {
+        // A new binding clears the previous icon and turns away any download still running for
+        // the resource bound before.
+        bindGeneration++;
+        releaseIcon();
         this.puzzleRes = res;
-        // When the new resource has no local path, the file name from the previously bound
-        // resource stays in wbRes.
+        // Each binding gets its own WBMaterialRes, so no field of the previously bound resource,
+        // such as its icon file name, carries over.
+        wbRes = new WBMaterialRes();
+        wbRes.setContext(getContext());
         if(puzzleRes.getIconWebToLocalPath() != null){
             wbRes.setIconFileName(puzzleRes.getIconWebToLocalPath());
         }
@@ -69,14 +77,10 @@
 
     private void updateMaterialView() {
         if (puzzleRes != null) {
+            // The hint shows until setIcon displays an icon from any of its sources, so it stays
+            // while a download runs and after one fails.
+            setHintVisible(true);
             setIcon();
-            // The hint depends only on the PuzzleRes bitmap, so it stays visible even when the
-            // icon comes from the file or the download.
-            if (puzzleRes.getIconBitmap() != null) {
-                hintImage.setVisibility(INVISIBLE);
-            } else {
-                hintImage.setVisibility(VISIBLE);
-            }
         }
 
     }
@@ -84,27 +88,29 @@
     private void setIcon(){
         Bitmap icon = puzzleRes.getIconBitmap();
         if (icon != null && !icon.isRecycled()) {
-            if (iconImage != null) {
-                // Recycles the bitmap shown before, then shows the resource's own bitmap.
-                dispose();
-                iconImage.setImageBitmap(icon);
-            }
+            // The resource's own bitmap is shown but stays owned by the PuzzleRes, so this view
+            // never recycles it.
+            showIcon(icon, false);
         } else if (puzzleRes.getIconWebToLocalPath() != null) {
             // Reached when the bitmap is missing or recycled and the icon has a local path; with
             // none, the tile keeps its hint.
             File file = new File(puzzleRes.getIconWebToLocalPath());
             if(!file.exists()){
                 // The download starts only when the local file is missing. Progress and failure
-                // callbacks do nothing, so a failed download leaves the tile as it was.
-                wbRes.downloadIconOnlineRes(getContext(), new AsyncDownloadFileLoad.AsyncDownloadFileListener() {
+                // callbacks do nothing, so a failed download leaves the hint showing.
+                final WBMaterialRes material = wbRes;
+                final int generation = bindGeneration;
+                material.downloadIconOnlineRes(getContext(), new AsyncDownloadFileLoad.AsyncDownloadFileListener() {
                     public void onPostExecute(Object result) {
-                        if (iconImage != null) {
-                            // Reads wbRes when the download finishes, so it shows the icon for
-                            // whatever resource wbRes describes at that moment.
-                            Bitmap newicon = wbRes.getIconBitmap();
-                            if (newicon != null && !newicon.isRecycled()) {
-                                iconImage.setImageBitmap(newicon);
-                            }
+                        // The tile may have been disposed or rebound while the download ran; its
+                        // icon then belongs to a resource the tile no longer shows.
+                        if (generation != bindGeneration) {
+                            return;
+                        }
+                        // Reads the WBMaterialRes of the binding that started the download.
+                        Bitmap newicon = material.getIconBitmap();
+                        if (newicon != null && !newicon.isRecycled()) {
+                            showIcon(newicon, true);
                         }
                     }
 
@@ -117,37 +123,51 @@
                 });
             }else{
                 // The file exists, so wbRes supplies the icon from it; a null result leaves the
-                // previous image.
+                // tile empty with its hint.
                 Bitmap wbIcon = wbRes.getIconBitmap();
-                if (iconImage != null && wbIcon != null) {
-                    dispose();
-                    iconImage.setImageBitmap(wbIcon);
+                if (wbIcon != null && !wbIcon.isRecycled()) {
+                    showIcon(wbIcon, true);
                 }
             }
         }
     }
 
     public void dispose() {
-        recycleImageView(iconImage);
+        bindGeneration++;
+        releaseIcon();
+    }
+
+    private void showIcon(Bitmap icon, boolean owned) {
+        if (iconImage != null) {
+            releaseIcon();
+            iconImage.setImageBitmap(icon);
+            if (owned) {
+                ownedBitmap = icon;
+            }
+            setHintVisible(false);
+        }
+    }
+
+    private void setHintVisible(boolean visible) {
+        hintImage.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     /**
-     * The cast below assumes the drawable is a BitmapDrawable. Recycling makes the bitmap unusable
-     * for anything else still referring to it.
+     * Detaches whatever the ImageView shows. Only a bitmap this view decoded itself is recycled;
+     * the PuzzleRes bitmap belongs to the resource and stays usable for later bindings.
      */
-    private void recycleImageView(ImageView imageView) {
-        if (imageView != null) {
-            Drawable drawable = imageView.getDrawable();
-            imageView.setImageBitmap(null);
+    private void releaseIcon() {
+        if (iconImage != null) {
+            Drawable drawable = iconImage.getDrawable();
+            iconImage.setImageBitmap(null);
             if (drawable != null) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                bitmapDrawable.setCallback(null);
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+                drawable.setCallback(null);
             }
         }
+        if (ownedBitmap != null && !ownedBitmap.isRecycled()) {
+            ownedBitmap.recycle();
+        }
+        ownedBitmap = null;
     }
 
 
